The goods list tests leave three gaps. The monthly installment figure is checked on row 0 only. Cart state is checked after a pull-to-refresh but never in a list opened from scratch. Newly added goods are shown to reach the list only through a pause and resume.

Every row's monthly figure should be checked against that row's own current price. Cart additions and removals should show up in a freshly opened list. A pull-to-refresh on its own should bring in a just-added goods, with the right price, monthly figure and cart icon.

The list test pins the installment rule with one literal. Row 0 reads "¥ 3599.0" and its monthly figure "¥ 299.92*12期", and the comment explains this as the current price over 12 at two places. The other three rows are counted but their figures are never read. A formula that happened to fit 3599 but not another price, or an adapter that reused one row's figure, would pass. I want the rule checked on all four rows, each against its own current price as the row displays it.

For that I need a small helper that turns a list price string into the expected monthly string. List prices read "¥ " and then a double as Java prints it, for example "¥ 3599.0". So I strip the first two characters, parse the rest, divide by 12 and format it as "¥ %.2f*12期". I pass Locale.ROOT so the decimal separator is always a dot, whatever default locale the test runs under. That needs one new import of java.util.Locale.

Could a tie make the rounding ambiguous? The prices have one decimal place, so a price is n/10 and the figure is n/120. For the third decimal to be exactly 5, n would have to be an odd multiple of 3, as 15 gives 1.5 / 12 = 0.125. So HALF_UP versus HALF_EVEN can make a difference, and comparing against String.format holds only while no row's price is such a multiple.

Worked examples: "¥ 3599.0" gives 3599 / 12 = 299.9166…, formatted as "¥ 299.92*12期". That matches the existing literal, which I keep as it stands; the loop adds to it. For the rice cooker added elsewhere at 499, 499 / 12 = 41.5833…, which gives "¥ 41.58*12期".

The cart test taps row 1, refreshes, checks the icons, taps again and checks removal, all on one list activity. A refresh reloads through onRefresh on the same activity. It does not show that the cart lives on the server rather than in state the activity keeps. Opening a second list through openList goes through logIn and a fresh intent. The rules test for edited goods already reopens a list and sees server-side changes, so server state probably survives a second openList within one test.

After the first tap I open a new list and expect row 1 to show car_icon and row 0 car_normal_icon. After the removal tap on the original list I open another one and expect row 1 back at car_normal_icon. The existing assertions stay exactly as they are, and the second tap still happens on the original list, so the comment about it stays true.

For added goods, the existing test reloads the list with pause().resume() and waits for five rows. A user who stays on the list after adding would pull to refresh instead, and the refresh helper already exists. It sets the spinner, calls onRefresh and waits for a new adapter with the spinner stopped. I add a separate test rather than bending the existing one, because that one deliberately deletes the photos and relies on resume.

The new test opens the list and then the add form. It picks only the main picture, since the rules test shows that a main picture plus filled fields is enough to reach the preview. It then fills the rice cooker, previews and submits, waiting for "添加成功". Then it calls refresh on the same list and asserts five rows. Row 4 should read "电饭煲 R5", "¥ 499.0", "¥ 41.58*12期", and show car_normal_icon because a new goods cannot be in the cart.

If the app's onRefresh kept a stale page, the adapter-change wait would still pass and the count check would fail. That is exactly what this test should catch. I assert the count directly rather than waiting on it, because refresh has already waited for the reload to finish.

Edge cases: row() lays the list out on a 4000-pixel-tall area, so five rows all have views and row 4 is reachable. The reopened lists in the cart test each log in again. That is the same path the edit test takes twice, so no extra setup is needed. Nothing existing loses an assertion, and no helper changes signature. The only shared addition is the monthly helper, a private static method beside repeat.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +74,11 @@
         ImageView pic = row.findViewById(R.id.commodity_item_iv);
         await(() -> pic.getDrawable() != null);
         assertEquals(4, ((ListView) list.findViewById(R.id.work_commodity_lv)).getAdapter().getCount());
+        // Every row follows the same rule, each from its own current price.
+        for (int i = 0; i < 4; i++) {
+            View each = row(list, i);
+            assertEquals(monthly(text(each, R.id.goods_commodity_list_tv)), text(each, R.id.monthly_supply_tv));
+        }
     }
 
     @Test
@@ -87,9 +93,15 @@
         refresh(list);
         assertEquals(R.drawable.car_icon, icon(row(list, 1)));
         assertEquals(R.drawable.car_normal_icon, icon(row(list, 0)));
+        // A list opened anew, as after leaving the screen, reads the same cart from the server.
+        WorkCommodityActivity reopened = openList();
+        assertEquals(R.drawable.car_icon, icon(row(reopened, 1)));
+        assertEquals(R.drawable.car_normal_icon, icon(row(reopened, 0)));
         row(list, 1).findViewById(R.id.add_shopping_cart_iv).performClick();
         awaitToast("删除成功");
         assertEquals(R.drawable.car_normal_icon, icon(row(list, 1)));
+        // The removal reaches the server as well, so a fresh list shows row 1 out of the cart.
+        assertEquals(R.drawable.car_normal_icon, icon(row(openList(), 1)));
     }
 
     @Test
@@ -125,6 +137,28 @@
         assertEquals("¥ 499.0", text(row, R.id.goods_commodity_list_tv));
         ImageView pic = row.findViewById(R.id.commodity_item_iv);
         await(() -> pic.getDrawable() != null);
+    }
+
+    @Test
+    public void addedGoodsShowsAfterPullToRefresh() throws Exception {
+        WorkCommodityActivity list = openList();
+        WorkAddCommodityActivity add = openAdd(list);
+        pick(add, R.id.add_piv_tv, 0);
+        fillRiceCooker(add);
+        click(add, R.id.work_save_preview_btn);
+        WorkSavePreviewActivity preview = next(add, WorkSavePreviewActivity.class);
+        click(preview, R.id.preview_add_btn);
+        awaitToast("添加成功");
+        // The list is neither paused nor resumed here; a pull alone must bring in the new goods
+        // as row 4, priced 499.0 with the monthly figure 499 / 12 = 41.58 and out of the cart.
+        refresh(list);
+        ListView lv = list.findViewById(R.id.work_commodity_lv);
+        assertEquals(5, lv.getAdapter().getCount());
+        View row = row(list, 4);
+        assertEquals("电饭煲 R5", text(row, R.id.work_commodity_item_tv));
+        assertEquals("¥ 499.0", text(row, R.id.goods_commodity_list_tv));
+        assertEquals("¥ 41.58*12期", text(row, R.id.monthly_supply_tv));
+        assertEquals(R.drawable.car_normal_icon, icon(row));
     }
 
     @Test
@@ -396,6 +430,13 @@
         return new String(new char[length]).replace('\0', '字');
     }
 
+    private static String monthly(String price) {
+        // A list price reads "¥ " and then the number; the monthly figure is that number over 12
+        // to two places, so "¥ 3599.0" gives "¥ 299.92*12期".
+        double value = Double.parseDouble(price.substring(2));
+        return String.format(Locale.ROOT, "¥ %.2f*12期", value / 12);
+    }
+
     private WorkCommodityActivity openList() throws Exception {
         return openListController().get();
     }
